The vertical video feed does not survive a configuration change. When the activity is recreated, for example by a rotation, the feed starts from an empty list, loses the video being watched, and can put a later page of videos in front of the first one. After such a recreation the feed should show the same videos in the same order, stay on the same video, and go on loading from where it was, without asking again for pages it already has. The list then belongs to the activity, so it is readable once the fragment is attached. Restarting after process death can stay as it is.

The container fragment holds the whole paging state in its own properties: `videos`, `pageNo`, `hasMore` and `loading`. The comment on `videos` says that the list is kept in the fragment so that it outlives a view rebuild, and for a view rebuild alone that is true. It does not help when the activity is recreated, because a new fragment instance then starts with an empty list, `pageNo` 0, `hasMore` true and `loading` false.

The replies live longer than that. `feedViewModel` is obtained from `ViewModelProvider(requireActivity())`, so it survives a configuration change together with `videoDynamicDetailListLiveData`, and `LiveData` hands its last value to every new observer. The fragment therefore forgets everything, while the source of its replies remembers exactly one page, the last one. That mismatch is the cause of the problem.

Take a feed with a `total` of 45, three pages loaded and the video at index 22 selected. After a rotation the new fragment has no videos, so `onViewCreated` calls `load()`, which sets `loading` and asks for page 1. When the view lifecycle starts, the observer receives page 3 again. It clears `loading` although page 1 is still outstanding, sets `pageNo` to 3 and lists videos 21 to 30 at indexes 0 to 9.

Then the reply for page 1 arrives. It sets `pageNo` back to 1 and appends videos 1 to 10 behind the ones from page 3. The video that the user opened is no longer first, and the next request is for page 2, whose videos follow after that. The `trendsId` filter prevents duplicates, but it cannot repair the order.

The selected video is lost for a related reason. `ViewPager2` saves its selected index in its view state, but on restore it limits that index to the number of items the adapter has. With an empty `videos` list the index 22 becomes 0. If the list is already filled when the adapter is set in `onCreateView`, the pager can restore index 22 by itself, so I do not need to store a position of my own.

The state should live as long as the replies, so I move it into a small `ViewModel`, `DynamicVideoFeedViewModel`, scoped to the activity like `feedViewModel`. Scoping it to the fragment would be enough if the fragment manager always restores the same fragment. If the activity ever put in a fresh container, however, that container would again meet the old reply with an empty list. With activity scope, the list and the last reply are kept or dropped together.

I considered writing the list into `onSaveInstanceState` instead. That would need `DraftItem` to be storable in a `Bundle`, which still has to be checked, and a long feed is a poor fit for saved state. It would also not tell the new fragment that a request is still under way. The cost of my choice is that process death still starts the feed again from page 1, which is acceptable, because the activity's view model with its replies is gone then as well.

Keeping the list is not sufficient, because the last reply is still delivered again. In the example the retained `pageNo` is 3 and the reply that comes again is page 3. The observer now asks `isTaken(state.pageNo)`, which is true because 3 <= 3, and returns before the list, the page number or the loading flag are touched. A genuine next reply carries page 4, and 4 <= 3 is false, so it is appended.

That check matters most when a request is in flight during the rotation. Suppose page 4 has been requested and not answered. The retained loading flag is still set, so `claimNextPage()` returns null and `load()` sends nothing. The repeated page 3 does not release the flag. When page 4 arrives it is appended behind video 30, `hasMore` is 45 > 40 and stays true, and page 5 later gives 45 > 50, which is false and ends the loading.

A failed request is treated as it is today: a state without data releases the flag and leaves `pageNo` alone, so the next `load()` asks for the same page. An old failure can also be delivered again to a new view and release the flag while another request is running. At worst the same page is then requested twice, and the second reply counts as taken. I accept that, because I do not know of anything in a failed state that reliably identifies its request.

Ignoring the repeated reply has one side effect to make up for. Until now that reply also called `setEnableLoadMore(hasMore)` on the rebuilt `refreshLayout`. Since the observer returns earlier, `onCreateView` has to set this from the retained `hasMore`, otherwise an exhausted feed would offer the pull up again after a rotation. `finishLoadMore()` stays ahead of both early returns, so a footer that is spinning is still closed by any reply.

The public surface hardly changes. `videos` keeps its name and its type `MutableList<DraftItem>`, but it now reads the activity-scoped list and therefore needs an attached fragment the first time it is used. The activity creates the container with an empty constructor, which still works, and its test takes the fragment from the activity's fragment manager, where it is attached. The new class is `internal` rather than `private`, because the default factory creates it by reflection and needs a class that is public in the bytecode.

The page size moves along with the state, since the `hasMore` test and the request must use the same 10. The rules for appending remain the same: items with a known `trendsId` are dropped, an empty page ends the feed, and a null `total` leaves only the empty-page test. The adapter is still told about a range that starts at the old size, and `append` returns how many videos were really added.

A test should load two pages, select a video on the second one, recreate the activity and check that `videos` has the same ids in the same order, that the pager is on the same index and that no request for page 1 is sent. A second test should recreate the activity while a request is unanswered, then deliver the reply and expect it to be appended once. A third should recreate it after the last page and check that nothing more is requested. The new state class can also be tested without any view, by calling `claimNextPage`, `append` and `release` in turn.

@@ -1,8 +1,9 @@
 /*
- * Holds two fragments of the vertical video feed. The container pages through videos in a
- * ViewPager2 of child DynamicVideoDetailFragment pages. It requests feed pages of ten from the
- * activity-scoped DynamicDetailActivityViewModel and appends each reply without duplicates, with
- * pageNo, hasMore and loading gating the requests. The comment sheet runs as a child of one video
+ * Holds two fragments of the vertical video feed and the view model that keeps its list. The
+ * container pages through videos in a ViewPager2 of child DynamicVideoDetailFragment pages. It
+ * requests feed pages of ten from the activity-scoped DynamicDetailActivityViewModel and hands each
+ * reply to DynamicVideoFeedViewModel, which appends it without duplicates, gates the requests and
+ * outlives a configuration change. The comment sheet runs as a child of one video
  * page, borrowing that page's trendsId and view model store, and asks the page to close it.
  */
 package com.norvozo.module_community.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,29 +28,74 @@
 import param.OptionalWrapper
 
 /**
+ * The list and paging position of the video feed. Scoped to the activity, like the view model whose
+ * replies it takes, so both are kept or dropped together.
+ */
+internal class DynamicVideoFeedViewModel : ViewModel() {
+    val videos = mutableListOf<DraftItem>()
+    /** The last page answered, 0 before the first reply. */
+    private var pageNo = 0
+    var hasMore = true
+        private set
+    /** True from a claimed request until its reply arrives. */
+    private var loading = false
+
+    /** Claims the next request: its page number, or null while one is unanswered or none is left. */
+    fun claimNextPage(): Int? {
+        if (loading || !hasMore) return null
+        loading = true
+        return pageNo + 1
+    }
+
+    /** Gives up the claimed request after a failure; the next claim is for the same page. */
+    fun release() {
+        loading = false
+    }
+
+    fun isTaken(page: Int) = page <= pageNo
+
+    /** Appends an answered page and returns how many videos it added. */
+    fun append(page: Int, list: List<DraftItem>?, total: Int?): Int {
+        loading = false
+        pageNo = page
+        // An item whose trendsId is already listed is dropped, so no video gets two pages.
+        val known = videos.map { it.trendsId }.toSet()
+        val start = videos.size
+        videos.addAll(list.orEmpty().filter { it.trendsId !in known })
+        // Stops on an empty page or once the full pages so far cover total; a null total leaves
+        // only the empty-page test. With total 25 and page 3: 25 > 30 is false, so loading stops.
+        hasMore = !list.isNullOrEmpty() && (total ?: Int.MAX_VALUE) > page * PAGE_SIZE
+        return videos.size - start
+    }
+
+    companion object {
+        const val PAGE_SIZE = 10
+    }
+}
+
+/**
  * The video feed (op 7023): the video opened on, then the others, one page each, paged vertically; the next page of
- * videos loads as the last ones are reached (or on a pull up).
+ * videos loads as the last ones are reached (or on a pull up). A configuration change keeps the loaded videos and the
+ * selected one.
  */
 class DynamicVideoListContainerFragment : Fragment() {
 
     private var binding: FragmentDynamicVideoListContainerBinding? = null
     private val feedViewModel by lazy { ViewModelProvider(requireActivity())[DynamicDetailActivityViewModel::class.java] }
     /**
-     * Kept in the fragment, not the view, so it outlives a view rebuild; onViewCreated only
-     * requests the first page while it is empty.
+     * Kept in the activity's store, not in the fragment, so it outlives a recreated activity as
+     * the replies of feedViewModel do.
      */
-    val videos = mutableListOf<DraftItem>()
-    private var pageNo = 0
-    private var hasMore = true
-    /**
-     * True from a request until its reply arrives; load() refuses to send another meanwhile.
-     */
-    private var loading = false
+    private val feed by lazy { ViewModelProvider(requireActivity())[DynamicVideoFeedViewModel::class.java] }
+    /** The videos listed so far; readable once the fragment is attached. */
+    val videos: MutableList<DraftItem> get() = feed.videos
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentDynamicVideoListContainerBinding.inflate(inflater, container, false)
         binding = b
         b.vpContainer.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // After a rebuild videos is already filled here, which lets the pager restore its selected
+        // page; with an empty adapter it would fall back to the first.
         b.vpContainer.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = videos.size
 
@@ -67,6 +114,7 @@
         })
         b.refreshLayout.setEnableRefresh(false)
         b.refreshLayout.setOnLoadMoreListener { load() }
+        b.refreshLayout.setEnableLoadMore(feed.hasMore)
         return b.root
     }
 
@@ -76,33 +124,31 @@
             (activity as? BaseActivity)?.run { if (it == true) showLoading() else hideLoading() }
         }
         feedViewModel.videoDynamicDetailListLiveData.observe(viewLifecycleOwner) { state ->
-            loading = false
             val b = binding ?: return@observe
             b.refreshLayout.finishLoadMore()
-            val data = state.data ?: return@observe
-            pageNo = state.pageNo
-            // An item whose trendsId is already listed is dropped, so a reply delivered again adds
-            // nothing and no video gets two pages.
-            val known = videos.map { it.trendsId }.toSet()
+            val data = state.data
+            if (data == null) {
+                feed.release()
+                return@observe
+            }
+            // A new view is handed the last reply again. Its page is listed already, and a request
+            // sent since then is still unanswered, so nothing may change here.
+            if (feed.isTaken(state.pageNo)) return@observe
             val start = videos.size
-            videos.addAll(data.list.orEmpty().filter { it.trendsId !in known })
-            // Stops on an empty page or once pageNo full pages cover total; a null total leaves
-            // only the empty-page test. With total 25 and page 3: 25 > 30 is false, so loading
-            // stops.
-            hasMore = !data.list.isNullOrEmpty() && (data.total ?: Int.MAX_VALUE) > pageNo * PAGE_SIZE
-            b.vpContainer.adapter?.notifyItemRangeInserted(start, videos.size - start)
-            b.refreshLayout.setEnableLoadMore(hasMore)
+            val added = feed.append(state.pageNo, data.list, data.total)
+            b.vpContainer.adapter?.notifyItemRangeInserted(start, added)
+            b.refreshLayout.setEnableLoadMore(feed.hasMore)
         }
+        // Sends nothing while a first request from before a rebuild is still unanswered.
         if (videos.isEmpty()) load()
     }
 
     private fun load() {
-        if (loading || !hasMore) return
-        loading = true
+        val nextPage = feed.claimNextPage() ?: return
         feedViewModel.requestDynamicDetail(OptionalWrapper().apply {
             // Always asks for the page after the last one answered, starting at 1.
-            pageNo = this@DynamicVideoListContainerFragment.pageNo + 1
-            pageSize = PAGE_SIZE
+            pageNo = nextPage
+            pageSize = DynamicVideoFeedViewModel.PAGE_SIZE
             // The feed is anchored on the activity's trendsId, which is null when the host is not
             // a DynamicDetailActivity.
             trendsId = (activity as? DynamicDetailActivity)?.trendsId
@@ -112,10 +158,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    companion object {
-        private const val PAGE_SIZE = 10
     }
 }
 
